When a player turns down something the game cannot run without, the SDK just kills the process. That covers declining the user agreement, refusing mandatory log consent, and closing the dialog for a mandatory permission. The listener already declares a reject callback, but none of these exits uses it, so the host cannot record the reason or save anything first.

Please report each of these refusals through the existing reject callback before the process ends, with a distinct code per kind of refusal. For permissions, the message should name what is still not granted. The app must still exit, even if the host's callback fails. Optional refusals should keep behaving as they do now.

PermissionListern has two methods, onPermissionSucc and onPermissionReject, each taking a code and a message. The success side has its codes, down to SUCCESS_AGREEMENT at 201, but there is nothing comparable for the reject side. At the three places where a refusal is final, the code goes straight to System.exit(0): the left button of the agreement dialog, the left button of the log dialog when consent is mandatory, and the close button of the permission dialog when st.isMust is true.

For the host this means a refusal looks exactly like the process vanishing. It implements a reject method, as the interface obliges it to, yet at the moment that method would matter most it hears nothing. It cannot note which step the player turned down, and it cannot flush anything it holds in memory. The need is therefore not a new channel but using the one that already exists at the points where it applies.

I want a single private method that takes a code and a message, informs the listener and then exits. Writing the callback out at each of the three sites would also work, but the ordering and the failure handling would then exist three times, and a later exit could easily forget one of them. With one method, the rule that a fatal refusal is reported first and then ends the process lives in one place, and each site only says which refusal it is.

I considered letting the listener decide whether the process should end, for example by leaving the exit to the host. That would change what a mandatory refusal means: the existing host does not expect to be responsible for closing the app, so a player could decline the agreement and carry on. The exit stays where it is, and the callback is purely a notice. For that reason the interface comment has to say plainly that the process ends as soon as the method returns, so any work must be finished inside the call and a dialog or a posted task will not survive.

The codes become 401 for the agreement, 402 for the log consent and 403 for a permission. They are distinct from 200 and 201, so a host that funnels both callbacks into one handler can still tell the outcomes apart. Making them public constants beside the success codes lets the host compare by name rather than by number.

For a permission, the code alone is too coarse, because several groups can be mandatory and each group holds an array of names. The message therefore lists the members of the group that are still not granted, asked from the system at the moment the player closes the dialog. Listing the whole array would be simpler, but it could name a permission that the player did grant. Using the live state avoids that, and it needs only calls the class already relies on, plus a join on TextUtils.

Take a mandatory group made of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where the read permission is granted and the write permission is not. Under the present lines, pressing the close button dismisses the dialog, sees st.isMust as true and exits with status 0, and the listener receives nothing. Under the new lines the listener first receives code 403 with the message "必要权限未授予：android.permission.WRITE_EXTERNAL_STORAGE", and then the process exits with status 0 as before. If both are missing, the two names appear separated by a comma.

The log dialog shows the boundary with optional refusals. With getIsMust() returning 0, the left button calls agreeLog() today and does the same afterwards, so no reject is sent. With 1, today it exits silently, and afterwards the listener gets code 402 and "用户拒绝日志授权" before the exit. The condition compares with 0 only, so any other value also counts as mandatory, and I leave that reading alone. Likewise, an optional permission group still has isRepeat cleared and the scan run again, with no callback. Reporting those as rejects would be misleading, since the chain goes on.

A host callback that throws deserves care. Without protection, the exception would escape from the click handler before System.exit(0) is reached, and whether the app then stops would depend on how uncaught exceptions are handled. A mandatory refusal should not hinge on that, so the new method catches Exception, logs it, prints the stack trace and goes on to exit. A missing listener is also fine: the call is skipped and the process ends just as it does now. A callback that blocks will delay the exit, which is the price of a synchronous notice and the only way the host can be sure its work is done.

There is one odd case in the permission message. If the player grants everything by hand in the system settings while the dialog stays open, and then presses close, the list of names is empty and the message ends after the colon. The process still exits, as it does today for that button. I do not want to turn the close button into another scan, because that would change what the button does. The code still says clearly what kind of refusal it was.

On the caller's side, GameSdk sets a PermissionListern on the manager and compares the success code with SUCCESS_PERMISSION. The interface keeps its two signatures, so that code compiles unchanged, and its success handling receives the same values. What is new is that its onPermissionReject now actually runs in these three cases. It probably just logs the message, but its body still has to be checked for anything that assumes the app stays alive afterwards.

A test should pin down the order: with a recording listener and the exit intercepted, each fatal button produces exactly one reject with its own code, and the exit comes after it. A second case should use a listener that throws and confirm that the exit is still reached. A third should refuse the log dialog with getIsMust() at 0 and confirm that no reject arrives. The partly granted group above makes a good fourth case, since it fixes the message to the names that are really missing.

@@ -6,7 +6,8 @@
  * checkPermission. It is re-entered after every dialog click, system answer or return from the
  * settings screen, and picks the first ungranted group still eligible. When none is left it stores
  * "first" and reports success. The constructor builds the permission list from server data, and
- * initShowAgreementDialog starts the chain.
+ * initShowAgreementDialog starts the chain. A refusal that ends the process is reported through
+ * onPermissionReject just before the exit.
  */
 package com.eltator.gamesdk.manager;
 
@@ -54,6 +55,15 @@
      */
     public final static int SUCCESS_PERMISSION = 200;
     public final static int SUCCESS_AGREEMENT = 201;
+
+    /**
+     * Codes handed to onPermissionReject, one for each kind of refusal that ends the process: the
+     * user agreement, mandatory log consent and a mandatory permission group.
+     */
+    public final static int REJECT_AGREEMENT = 401;
+    public final static int REJECT_LOG = 402;
+    public final static int REJECT_PERMISSION = 403;
+
     private PermissionListern permissionListern;
 
     /**
@@ -94,6 +104,11 @@
     public interface PermissionListern {
         void onPermissionSucc(int code, String msg);
 
+        /**
+         * Called on a refusal the app cannot continue without, with one of the REJECT codes. The
+         * process exits as soon as this method returns, so any work must be finished inside the
+         * call. Optional refusals are not reported here.
+         */
         void onPermissionReject(int code, String msg);
     }
 
@@ -204,8 +219,8 @@
             dialog.setOnButtonClickListener(new TwTemporaryAgreementDialog.OnButtonClickListener() {
                 @Override
                 public void onLeftButtonClick() {
-                    // Declining the agreement terminates the process.
-                    System.exit(0);
+                    // Declining the agreement is reported and then terminates the process.
+                    rejectAndExit(REJECT_AGREEMENT, "用户拒绝协议");
                 }
 
                 @Override
@@ -267,11 +282,11 @@
                             commomDialog.dismiss();
                             // When log consent is optional, refusing still goes through agreeLog,
                             // so the LOG flag is stored and the chain continues. A mandatory
-                            // refusal exits the process.
+                            // refusal is reported and then exits the process.
                             if (logDetail.getIsMust() == 0) {//不强制
                                 agreeLog();
                             } else {
-                                System.exit(0);
+                                rejectAndExit(REJECT_LOG, "用户拒绝日志授权");
                             }
                         }
                     });
@@ -341,6 +356,37 @@
         }
     }
 
+    /**
+     * Every refusal that ends the process goes through here, so the host always hears the reason
+     * first. The callback is only a notice: it cannot prevent the exit.
+     */
+    private void rejectAndExit(int code, String msg) {
+        if (permissionListern != null) {
+            try {
+                permissionListern.onPermissionReject(code, msg);
+            } catch (Exception e) {
+                // A failing host callback must not keep the app running after a mandatory refusal.
+                Log.e("eltator", "onPermissionReject回调异常 -> " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Names the permissions of the group that are not granted right now, separated by commas. A
+     * group can be partly granted, so the whole array would say too much.
+     */
+    private String getUngrantedNames(PermissionTips st) {
+        List<String> names = new ArrayList<>();
+        for (String permission : st.permissions) {
+            if (ActivityCompat.checkSelfPermission(GameSdk.getInstance().getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     private void prepareStartActivity() {
         // Setting FIRST makes later constructions build an empty list, so permission dialogs do
         // not return on later runs.
@@ -365,7 +411,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (st.isMust) {
-                            System.exit(0);
+                            // The message tells the host which permissions are still missing.
+                            rejectAndExit(REJECT_PERMISSION, "必要权限未授予：" + getUngrantedNames(st));
                         } else {
                             mPermissionTips.get(index).isRepeat = false;
                             checkPermission();
